The favorites screen reads the saved words only once, when it is created. When someone opens a word, changes its favorite status on the detail screen and comes back, the list still shows what was there before. A word that is no longer a favorite stays listed and can still be tapped, and a new favorite does not appear until the screen is closed and reopened. The screen should show the current favorites each time it comes back to the foreground, keep the user's scroll place, and say how many favorites there are, or that there are none yet.

Today the activity fills `arrayList` from `mydb.getAllFavorites()` inside `loadDataInRecyclerView`, which runs once from `onCreate`. The same list object goes to the `HistoryAdapter` constructor, and the click handler reads `arrayList.get(position)` to build the intent for `WordDetail`. The header comment states this outright: the favorites list is read once, when the activity is created. Nothing reads the table again.

That matters because this screen sits in front of the one place where a favorite is most likely to change. A tap opens `WordDetail` with the id, English and meaning, and that screen probably lets the user mark or unmark the word. When the user presses back, `FavoritesActovity` resumes. It is not recreated, so `onCreate` does not run again and the list is stale. Dictionary and TranslatorActivity both open this screen with a plain intent, so an instance stays on the back stack while the detail screen is on top. Take an example. Three favorites are listed, the user opens the second and unfavorites it, then comes back. Under the current code all three rows remain, and tapping the second still opens the word that is no longer a favorite. Under the new code the list shows two rows and the toolbar reads "2 words".

The natural hook is `onResume`, because it runs whenever the activity returns to the foreground, including after the detail screen finishes. It also runs right after `onCreate` on first launch. Reading the table there as well would repeat the query that `loadDataInRecyclerView` has just done. I keep a `firstResume` flag that starts true. The first `onResume` clears it and returns, and every later one calls a new `refreshFavorites`.

I considered simply calling `loadDataInRecyclerView` again from `onResume`, which is what the code's shape suggests. That builds a new adapter, replaces the field and calls `setAdapter`. The click listener was set on the old adapter in `onCreate`, so taps on the new one would do nothing unless I moved the listener setup too. A new adapter also resets the scroll position to the top. The click handler and the adapter share one list object, and that sharing is what keeps positions aligned. So the cleaner way is to refill that same `arrayList` in place with `clear` and `addAll` and then call `notifyDataSetChanged` on the existing adapter. `HistoryAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The listener, the adapter and the alignment between them all stay as they are.

A full rebind on every return would flicker for no reason in the common case, where the user only looked at a word and changed nothing. Before touching the list, `refreshFavorites` compares the fresh read with the current one through `sameFavorites`. The sizes must match, and at each index the id, English and meaning must be equal. `getId`, `getEnglish` and `getMeaning` are already read into `String` fields in the click handler, so they return strings. I compare them with a small null-safe `sameText` helper, since I cannot be sure every column is filled. If everything matches, only the subtitle is refreshed. Comparing all three fields, not only the id, means a corrected meaning for the same id still reaches the screen.

Keeping the user's place is the second part. Before the refill I take `findFirstVisibleItemPosition` from the layout manager and the top offset of the first child, measured against the recycler's top padding. After `notifyDataSetChanged` I call `scrollToPositionWithOffset` with that position, clamped to the new last index. Clamping covers the case where the removed rows were at the end. If the user was on row 7 of 8 and two favorites went away, the target becomes index 5, not a position past the end. If nothing was visible (`RecyclerView.NO_POSITION`) or the list is now empty, I skip the scroll. To do this I need the layout manager, so `loadDataInRecyclerView` stores it in a new `layoutManager` field instead of passing an anonymous instance straight to `setLayoutManager`. The behaviour on first load does not change.

For the count and the empty state I use the toolbar subtitle. The layout's view hierarchy around the recycler is not something I want to depend on, and adding a floating text view to an unknown parent could land anywhere. The `Toolbar` is already found and given a white title and a "Favorites" title, and androidx `Toolbar` has `setSubtitle` and `setSubtitleTextColor`. So `toolbar` becomes a field instead of a local, and I set its subtitle colour to white next to the title colour. `updateFavoritesSubtitle` writes "No favorites yet" for zero, "1 word" for one and the count plus " words" otherwise. With an empty table, today the screen is a blank list under the title. With the change it reads "No favorites yet", which tells a first-time user the screen works and is simply empty.

The order in `onCreate` matters now. `loadDataInRecyclerView` ends by calling `updateFavoritesSubtitle`, which uses the `toolbar` field. The toolbar lookup must therefore happen before that call, and in the current order it already does: the toolbar lines come just before the call. The existing comment that the load must come before the click listener, because it creates `historyAdapter`, stays true and stays where it is.

Because the list can now change while the activity lives, I add a bounds check at the top of the click handler. If a tap position is negative or not below `arrayList.size()`, the handler returns instead of throwing from `get`. In the normal flow a refresh and a tap do not overlap, but a tap dispatched against a layout that was just rebound should not crash the screen. The comment above, about reading from the same list object the adapter shows, stays accurate, since the in-place refill is exactly what keeps that true.

Several comments have to be mended. The file header says the list is read once at creation. It now says the list is read at creation and again whenever the activity returns to the foreground, and that the subtitle shows the count or says there are none. The comment in `loadDataInRecyclerView` said favorites are read once there. It now says they are first read there and later refilled in place.

Some things I deliberately leave alone. The banner code, `closead`, `showad` and the registration with the app-open manager are unrelated to the list and stay as they are. The private `loadBannerAd` and `getAdSize` also stay untouched. The intent extras "message", "message1" and "message2" and the target class do not change, so `WordDetail` receives exactly what it does today. Callers start this activity with no extras, and that still works.

There are edge cases. If the user rotates the screen, the activity is recreated, `firstResume` starts true again, and the fresh `onCreate` read is used, so nothing is read twice. If `getAllFavorites` returns the same rows in a different order, `sameFavorites` sees a difference and rebinds, which is correct because positions moved. Returning from the app-open ad or from another app also goes through `onResume`. That costs one query and, when nothing changed, only a subtitle update.

A test should pin down a few things. Unfavoriting a word on the detail screen and pressing back leaves one row fewer and updates the subtitle count. Removing the last favorite shows "No favorites yet". Coming back with no change keeps the scroll offset and does not reset to the top. Tapping any row after a refresh opens the word shown on that row, which checks that the adapter and the click handler still share one list. The first launch should run the query once, not twice.

The change is limited to this activity. It uses only `getAllFavorites` from the database helper, standard `RecyclerView`, `LinearLayoutManager` and `Toolbar` methods, and `Math.min`, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Lists the words saved as favorites in the database and opens the word detail screen for a tapped
  * row. When Constant.mbanner is set, a collapsible banner is shown through ExpnadableBanner. The
  * activity also registers with the app-open manager, which can then hide the banner through
- * closead and bring it back through showad. The favorites list is read once, when the activity is
- * created.
+ * closead and bring it back through showad. The favorites list is read when the activity is
+ * created and read again each time the activity returns to the foreground, so words whose
+ * favorite status changed on the detail screen show up without reopening this screen. The
+ * toolbar subtitle shows how many favorites there are, or says that there are none yet.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -44,6 +46,10 @@
     FrameLayout mAdView;
     GoogleAds mGoogleAds;
     public ExpnadableBanner expnadableBanner;
+    Toolbar toolbar;
+    LinearLayoutManager layoutManager;
+    // True until the first onResume, which directly follows the read already done in onCreate.
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(FavoritesActovity.this, DividerItemDecoration.VERTICAL));
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Favorites");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // Must run before the click listener is set, because it creates historyAdapter.
         loadDataInRecyclerView();
         historyAdapter.setOnItemClickListner(new HistoryAdapter.OnItemClickListner() {
@@ -75,6 +82,10 @@
                 // Reads the row from the same list object the adapter shows, so positions line up.
                 // Opens WordDetail with id, English and meaning under message, message1 and
                 // message2.
+                // The list is refilled on resume, so ignore a tap on a row that no longer exists.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 eng = arrayList.get(position).getEnglish();
                 meaning = arrayList.get(position).getMeaning();
                 id = arrayList.get(position).getId();
@@ -88,11 +99,69 @@
     }
 
     private void loadDataInRecyclerView() {
-        // Favorites are read once here, and both the adapter and the click handler use this list.
+        // Favorites are first read here, and both the adapter and the click handler keep using this
+        // list object; refreshFavorites later refills it in place.
         arrayList = mydb.getAllFavorites();
         historyAdapter = new HistoryAdapter(FavoritesActovity.this, arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActovity.this));
+        layoutManager = new LinearLayoutManager(FavoritesActovity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
+        updateFavoritesSubtitle();
+    }
+
+    /**
+     * Reads the favorites again and, if they differ from what is shown, refills the shared list,
+     * rebinds the adapter and restores the scroll place as closely as the new list allows.
+     */
+    private void refreshFavorites() {
+        ArrayList<EnglishSpainish> latest = mydb.getAllFavorites();
+        if (sameFavorites(latest)) {
+            updateFavoritesSubtitle();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop()
+                : 0;
+        arrayList.clear();
+        arrayList.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && !arrayList.isEmpty()) {
+            int target = Math.min(firstVisible, arrayList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
+        updateFavoritesSubtitle();
+    }
+
+    private boolean sameFavorites(ArrayList<EnglishSpainish> latest) {
+        if (latest.size() != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            EnglishSpainish shown = arrayList.get(i);
+            EnglishSpainish fresh = latest.get(i);
+            if (!sameText(shown.getId(), fresh.getId())
+                    || !sameText(shown.getEnglish(), fresh.getEnglish())
+                    || !sameText(shown.getMeaning(), fresh.getMeaning())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void updateFavoritesSubtitle() {
+        int count = arrayList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No favorites yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 word");
+        } else {
+            toolbar.setSubtitle(count + " words");
+        }
     }
 
 
@@ -171,4 +240,15 @@
             expnadableBanner.loadBannerAd();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has just read the favorites.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshFavorites();
+    }
 }
